The shared download database holder is created without any coordination between threads. Fragments on the main thread and download or parser workers on background threads can ask for it at the same moment. Each of them can then build, open and migrate its own copy of "download-db". Every caller should get the same single holder, and the database should be opened and migrated only once.

Today getInstance stores the application context, checks whether `instance` is null, and if so constructs a holder and assigns it. Nothing serialises that check and assignment, and `instance` is a plain static field. The holder is requested from UI fragments through getActivity(). It is also requested from download workers and config parser tasks, which probably run on background threads. So two threads can both see null, and each then runs the whole constructor. That means two Room builds of "download-db", two sets of getWritableDatabase calls, and two attempts to run the pending migrations.

Take a device whose stored schema is at version 4 while thread A (a fragment) and thread B (a worker) call getInstance together. Under the present lines both see `instance == null`. Both build a DownLoadDatabase and both try to open it. One of them runs MIGRATION_4_5. The other probably waits on the file or fails with a locked-database SQLiteException, which sends it down the rebuildDatabase path and a second open at the end of its constructor. Whichever thread assigns `instance` last wins. The other caller keeps a DAO from a separate Room database with its own invalidation tracker, so observed queries on one do not hear about writes made through the other. Under the new lines, B finds `instance` still null, takes the class lock and waits while A constructs. It then re-reads `instance`, gets A's holder and returns it. Only one open and one migration to version 5 happen.

I use a double-checked lock on DownloadDatabaseHolder.class and mark `instance` volatile. The cheaper alternative, declaring the whole method synchronized, would put every getInstance call from fragments behind a lock for the life of the app. The volatile read also guarantees that a thread seeing a non-null holder sees its `database` field fully assigned. The field keeps its name and public static type, so a test that resets it to null still compiles, and the next call then builds a fresh holder as before. I take the application context into a local before the lock and pass that local to the constructor, rather than rereading the shared static that another call may be writing.

Edge cases stay as they are. If the constructor throws, for example from the version read outside its try, nothing is assigned. The lock is released and the next caller tries again, exactly as a null `instance` leads to a new attempt today. getDao's fallback goes through getInstance without holding the lock, so it cannot deadlock on itself. The documentation of getInstance has to mention the locking; the field comment about being set on the first call remains true.

A test should start several threads that call getInstance together against a fresh state, with `instance` reset to null. It should assert that they all receive the identical holder and that `instance` refers to it afterwards.

@@ -30,9 +30,10 @@
 public class DownloadDatabaseHolder {
     /**
      * The one shared holder; it is set on the first getInstance call and returned by every later
-     * one.
-     */
-    public static DownloadDatabaseHolder instance;
+     * one. Volatile so that a thread which reads a non-null holder also sees its database fully
+     * assigned by the thread that built it.
+     */
+    public static volatile DownloadDatabaseHolder instance;
     /**
      * Room database for this holder; the constructor or rebuildDatabase replaces it with whichever
      * build last succeeded, and getDao reads it.
@@ -242,14 +243,28 @@
     /**
      * Stores the application context rather than the passed one, so the holder keeps no activity
      * alive. The holder itself is made only once, and later calls get it back whatever context
-     * they pass.
+     * they pass. Fragments on the main thread and download workers on background threads may
+     * call this at the same moment, so creation happens under the class lock: only one thread
+     * builds, opens and migrates "download-db", and every caller gets its DAO from the same Room
+     * database.
      */
     public static DownloadDatabaseHolder getInstance(Context context) {
-        appContext = context.getApplicationContext();
-        if (instance == null) {
-            instance = new DownloadDatabaseHolder(appContext);
-        }
-        return instance;
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext;
+        DownloadDatabaseHolder holder = instance;
+        if (holder == null) {
+            synchronized (DownloadDatabaseHolder.class) {
+                // Read again under the lock: another thread may have finished building while this
+                // one waited.
+                holder = instance;
+                if (holder == null) {
+                    // If the constructor throws, nothing is stored and the next call tries again.
+                    holder = new DownloadDatabaseHolder(applicationContext);
+                    instance = holder;
+                }
+            }
+        }
+        return holder;
     }
 
     public DownloadDao getDao() {
